Turning an asset book record into its value list or its "/"-separated text does avoidable work on every call. The list starts at the default size and is reallocated several times before it holds all 70 values, and the text buffer starts at 16 characters, is regrown repeatedly, and is a synchronized class although nothing else can reach it. Both conversions probably run once per record when many records are processed, so the waste multiplies. Make them allocate sensibly from the start. The element order, the text produced, nulls shown as "null" and the caller's freedom to modify the returned list must all stay the same.

The two whole-record conversions in this class are the only places where it does real work; the setters and getters just move a reference or an int. toObjectArray always ends up with 70 elements, and toString always writes 70 values with a "/" between them. Both probably run once per record whenever a batch of asset books is written or traced, so a small waste in each is multiplied by the number of records. I still have to check how large those batches get, but the waste itself is plain from the code.

For the list, the cause is the no-argument ArrayList constructor. On the usual JDK the backing array becomes 10 slots at the first add and then grows by half each time it fills: 15, 22, 33, 49, 73. Reaching 70 elements therefore means five reallocations, copying 10, 15, 22, 33 and 49 references, or 129 in total, and the discarded arrays go to the garbage collector. The final size is known before the first add, so none of that is necessary.

For the text, the buffer is created from an empty string, which leaves it with room for 16 characters. It then roughly doubles whenever it runs out: 34, 70, 142, 286, 574. Each step copies everything written so far. The buffer is also a StringBuffer, whose append methods are synchronized, although it is a local variable that never leaves the method. A JIT may remove some of that locking, but there is no reason to depend on it. The empty-string appends at the start and end contribute nothing to the result.

Sizing the list is simple: I pass the known element count to the constructor. I prefer this to wrapping an array with Arrays.asList, because that gives a fixed-size list, and the comment above the creation says callers may add to or remove from what they get. An ArrayList with an initial capacity keeps that behaviour. The count is only a capacity, so if someone later adds a field and forgets the constant, the list grows once and is still correct.

The text has no fixed length, so I need an estimate. The values other than Strings have fairly predictable widths: 47 Doubles, 7 ints and 2 Dates. Allowing 12 characters per Double, 11 per int, 28 per Date and one separator per field gives 70 + 564 + 77 + 56, which is 767. The 14 String values can be any length, but asking a String for its length is cheap, so I add their actual lengths rather than guess. A single constant for everything would be shorter, but it would have to be either generous for every record or too small for those with long codes.

Take a record where nothing has been set. The 63 object-typed values print as "null" and the 7 ints as "0", so the text is 252 + 7 + 69 = 328 characters. Today that passes through all five growth steps and ends in a 574-character buffer, having allocated 1122 characters of buffer along the way. With the estimate, the 14 null Strings count as 4 each, the starting size is 767 + 56 = 823, and the buffer never grows. The resulting string is the same 328 characters.

The start of the text deserves care, because the first value loses its leading empty append. With kAI_CODE "K1", aSSET_ID null and tRUE_ASSET "", the text starts "K1/null//" now and does so afterwards. If kAI_CODE itself is null, appending a null String to a StringBuilder writes "null", exactly as StringBuffer does. The length calculation has to handle null explicitly, since calling length() on it would throw where today's method does not; counting 4 matches what is written.

The estimate is not a limit. A Double such as 12345678.9 prints as "1.23456789E7", which just fits the 12 characters allowed, while values with many digits can take about twice that. If most amounts were that long, the builder would grow, most likely once, and the content would be unaffected. Records full of "0.0" leave some room unused, but the buffer is short-lived and toString copies only the characters written.

I considered keeping the finished text or list between calls, but every setter would then have to invalidate it, and a Date changed elsewhere would go unnoticed. I also leave the separators as one-character strings: changing every append would touch the whole method for a much smaller gain than removing the regrowth. Callers are unaffected, since nothing they call changes: the registration servlet still fills a record through setters such as setBOOK_NO and setCOST, and those keep their signatures.

A test should pin down the results rather than the capacities. It should check that the list has 70 elements in the same order and accepts a further add, that an empty record prints as 328 characters with no leading or trailing separator, and that the "K1/null//" opening holds. A record with very long String values and wide Doubles is worth including too, to show that text larger than the estimate comes out complete.

@@ -23,6 +23,18 @@
     public static final String TABLE = "OW_ASSET_BOOK_MST";
 
     /**
+     * Number of values in toObjectArray and toString; keep it in step with the fields.
+     */
+    private static final int FIELD_COUNT = 70;
+
+    /**
+     * Room toString reserves for everything except the String values: one separator per field, 12
+     * characters for each of the 47 Doubles, 11 for each of the 7 ints and 28 for each of the 2
+     * Dates. It is only a starting size, so wider values still fit.
+     */
+    private static final int NON_STRING_TEXT_LENGTH = FIELD_COUNT + 47 * 12 + 7 * 11 + 2 * 28;
+
+    /**
      * String fields such as this one keep whatever reference the setter was given, including null
      * or an empty string; nothing trims, checks or copies them.
      */
@@ -192,7 +204,8 @@
         // A new list is built on every call, so adding to or removing from the returned list
         // leaves this entity untouched; the elements, though, are the same objects the fields
         // hold, which matters for the two mutable Date values.
-        List<Object> list = new ArrayList<Object>();
+        // The final size is known, so the backing array is allocated once and never regrown.
+        List<Object> list = new ArrayList<Object>(FIELD_COUNT);
         // Index 0; each following add takes the next index in declaration order, ending with
         // uSR_ID at index 69, for 70 elements in all.
         list.add(kAI_CODE);
@@ -283,12 +296,14 @@
      */
     public String toString() {
 
-        StringBuffer buff = new StringBuffer("");
+        // The buffer never leaves this method, so it needs no synchronization, and it starts large
+        // enough that ordinary records are written without regrowing it.
+        StringBuilder buff = new StringBuilder(estimateTextLength());
         // The first value has no leading separator and each later one is preceded by "/", so 70
         // values give 69 separators. For example, kAI_CODE "K1", aSSET_ID null and tRUE_ASSET ""
         // start the text as "K1/null//". A String value that itself contains "/" adds an extra
         // apparent segment, so the text cannot be split back into fields by position.
-        buff.append("").append(kAI_CODE);
+        buff.append(kAI_CODE);
         buff.append("/").append(aSSET_ID);
         buff.append("/").append(tRUE_ASSET);
         buff.append("/").append(aSSET_KBN);
@@ -367,8 +382,7 @@
         buff.append("/").append(uPD_DATE);
         buff.append("/").append(pRG_ID);
         buff.append("/").append(uSR_ID);
-        // Appending an empty string adds nothing, so the result ends with the uSR_ID value.
-        buff.append("");
+        // No separator follows the last value, so the result ends with the uSR_ID value.
         return buff.toString();
     }
 
@@ -1035,4 +1049,34 @@
     public void setZEN_YTD_GENSON_AMOUNT(Double zen_ytd_genson_amount) {
         zEN_YTD_GENSON_AMOUNT = zen_ytd_genson_amount;
     }
+
+    /**
+     * Starting size for the toString buffer: the actual length of each String value plus the fixed
+     * room for all other values and the separators.
+     */
+    private int estimateTextLength() {
+        int length = NON_STRING_TEXT_LENGTH;
+        length += textLength(kAI_CODE);
+        length += textLength(aSSET_ID);
+        length += textLength(tRUE_ASSET);
+        length += textLength(aSSET_KBN);
+        length += textLength(aSSET_NO);
+        length += textLength(cAP_NO);
+        length += textLength(aSSET_KIND);
+        length += textLength(vESSEL_CODE);
+        length += textLength(zEN_GENSON_ASSETKIND);
+        length += textLength(zEN_GENSON_DEP_CODE);
+        length += textLength(eSTIMATED_LIFE_KBN);
+        length += textLength(sHR_KBN);
+        length += textLength(pRG_ID);
+        length += textLength(uSR_ID);
+        return length;
+    }
+
+    /**
+     * Number of characters a String value takes in toString, where null is written as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
